When WeightAlgo is handed arrays that do not fit together, the failure is confusing. A short beginWeights or outWeights array gives a bare index-out-of-bounds error. For outWeights this happens only after every optimisation pass has run, and some output has already been written. getGoodness has the same problem with its arrays. When the optimiser cannot find a maximum, the message does not say which filter failed or which weight was kept. A non-finite optimiser result would silently end up in the output weights. Mismatched arrays should be rejected early with clear messages, and optimiser failures should be reported usefully.

Today walgo takes filterId, beginWeights and outWeights as three separate arrays. Only an inline comment ties them together, saying the two weight arrays must each be at least as long as filterId. Nothing enforces that. A short beginWeights fails in the copy loop with an ArrayIndexOutOfBoundsException that names an index but not the argument. A short outWeights is worse. The loop over goes runs up to nine full passes of scoring and optimisation, and then the final copy writes the first entries and throws partway through. The caller gets a half-filled output array and a message that points at neither parameter.

I want both weight arrays checked on entry, before any work is done. Each should throw IllegalArgumentException with the actual length and the filter count. I use that exception rather than letting the index error escape, because it is the standard signal for a bad argument and it lets the message name the parameter. The checks only fire where the present code would already fail on the same arguments. So a caller that passes matching arrays, such as the two-filter call with float[]{1,2} the tests make, behaves exactly as before. The javadoc gains @param lines for the remaining arguments and a @throws line. The inline comment above the copy loop now says the lengths were checked on entry instead of stating a bare requirement.

getGoodness has the same weakness. It writes maxFilt[ui] and reads useFactor[ui] for every url, and it reads weights[fi] for every filter. If useFactor or maxFilt is shorter than urls, it dies on the first url past the end. I add the same style of length checks there: useFactor and maxFilt against urls, and weights against filterId. The comparisons are "shorter than", not "not equal". Today longer arrays work fine, and callers such as the tests compute goodness with separately built arrays, so I must not start rejecting a longer maxFilt. One difference is deliberate. A short weights array paired with urls that all have no verdict currently slips through, because weights is only read when useFactor is non-zero. Now it is rejected. I accept that, since such a call is wrong regardless of the verdicts.

The second area is the optimiser call. On NoSolutionException the old weight is kept, and stderr gets only " Couldn't find a maximum". With several filters in play, that line gives no way to tell which one failed or what weight survived. I keep the leading text, so the existing output still reads the same at the start. I extend it with the filter id, its index, the number of points the filter was given, the search range [-2,4] that the call uses, the weight kept, and the exception's message when there is one.

There is also a quieter hole. Whatever optim.optimise returns is stored in weights[fil] unconditionally. If the optimiser produces NaN, it is stored, and Math.abs(odw-NaN)>epsilon is false. So the pass does not even count it as a change, and the NaN flows through the later passes into outWeights. I cannot rule out such a result from the optimiser: it could be fed non-finite scores, or a filter with no points gives a flat function with zero derivative. So I hold the result in a local first. If it is NaN or infinite, I report it in the same format and keep odw, treating it like the exception case. Otherwise the existing assignment, change counting and "New weight is" line run unchanged. I use Double.isNaN and Double.isInfinite to match the older style the file is written in, with new Double and raw Vector.

Take a concrete case: three filters, beginWeights of length 2. At present, walgo throws an ArrayIndexOutOfBoundsException at index 2 in the copy loop. With the change, it throws IllegalArgumentException with "walgo: beginWeights has 2 entries but 3 filters were given" before the url scan. If instead outWeights has length 2, the present code runs all its passes, sets outWeights[0] and outWeights[1], and then fails on index 2. The new code refuses immediately with the matching outWeights message and leaves outWeights untouched.

Take a second case: a filter with id 7 at index 1, given 4 points, where the optimiser returns NaN from a starting weight of 1.0. Today weights[1] becomes NaN, and "New weight is NaN" is printed. No change is counted, so the loop may stop, and outWeights[1] ends up NaN. With the change, a line reports a non-finite weight NaN for filter 7 (index 1, 4 points) and says the weight 1.0 is kept. outWeights[1] comes out as 1.0.

A test should pin down several things. Each length check in walgo and getGoodness should throw IllegalArgumentException with the parameter's name, and a short outWeights should be left unmodified. The existing cases, including the empty-usefulness call, should still run to completion without an exception. Non-finite optimiser results are harder to force through HybridOptimiser directly, so that path probably needs a filter whose scores make the functions degenerate. That still has to be checked.

@@ -21,8 +21,19 @@
    * @param useURLS boolean flag showing if a post was useful to the user or not, keyed by URL
    * @param beginWeights Array of starting weights
    * @param outWeights Array of output weights
+   * @param filterId ids of the filters whose weights are optimised
+   * @param scores scores of each url under each filter
+   * @throws IllegalArgumentException if beginWeights or outWeights is shorter than filterId
    * */
   public void walgo(int[] filterId, Hashtable<String,Boolean> useURLS,float[] beginWeights,float[] outWeights,Scores scores){
+    if(beginWeights.length<filterId.length){
+      throw new IllegalArgumentException("walgo: beginWeights has "+beginWeights.length
+          +" entries but "+filterId.length+" filters were given");
+    }
+    if(outWeights.length<filterId.length){
+      throw new IllegalArgumentException("walgo: outWeights has "+outWeights.length
+          +" entries but "+filterId.length+" filters were given");
+    }
     /* Get the list of all possible urls */
     String[]  urls=scores.getURLArray();
     // 0 means the user gave no verdict on that url; such urls take no part in the goodness score.
@@ -42,7 +53,7 @@
     int[] maxFilt=new int[urls.length];
     /* work out initial goodness */
     double[] weights=new double[filterId.length];
-    // beginWeights and outWeights must each be at least as long as filterId.
+    // beginWeights and outWeights are each at least as long as filterId; checked on entry.
     for(int fi=0;fi<filterId.length;fi++){
       weights[fi]=beginWeights[fi];
     }
@@ -122,15 +133,23 @@
         /* Now optimise */
         double odw=weights[fil];
         try{
-          // The search runs over weights from -2 to 4. On NoSolutionException the old weight is
-          // kept.
-          weights[fil]=optim.optimise(-2.0,4.0,scorefunc,difffunc);
-          if(Math.abs(odw-weights[fil])>epsilon){
-            changes++;
-          }
-          System.err.println("New weight is "+weights[fil]);
+          // The search runs over weights from -2 to 4. On NoSolutionException, or if the
+          // optimiser gives a NaN or infinite weight, the old weight is kept.
+          double nw=optim.optimise(-2.0,4.0,scorefunc,difffunc);
+          if(Double.isNaN(nw)||Double.isInfinite(nw)){
+            System.err.println(" Optimiser gave non-finite weight "+nw+" for filter "+filterId[fil]
+                +" (index "+fil+", "+scT.length+" points); keeping weight "+odw);
+          } else {
+            weights[fil]=nw;
+            if(Math.abs(odw-weights[fil])>epsilon){
+              changes++;
+            }
+            System.err.println("New weight is "+weights[fil]);
+          }
         } catch(NoSolutionException e){
-          System.err.println(" Couldn't find a maximum");
+          System.err.println(" Couldn't find a maximum for filter "+filterId[fil]
+              +" (index "+fil+", "+scT.length+" points) in [-2,4]; keeping weight "+odw
+              +(e.getMessage()!=null?": "+e.getMessage():""));
         }
       }
       if(changes==0) break;
@@ -142,8 +161,23 @@
     }
   }
   
-  /** Finds the goodness of the weights for URL */
+  /** Finds the goodness of the weights for URL
+   * @throws IllegalArgumentException if useFactor or maxFilt is shorter than urls, or weights is
+   * shorter than filterId
+   */
   public double getGoodness(String[] urls,int[] filterId,int[] useFactor,double[] weights,Scores scores,int[] maxFilt){
+    if(useFactor.length<urls.length){
+      throw new IllegalArgumentException("getGoodness: useFactor has "+useFactor.length
+          +" entries but there are "+urls.length+" urls");
+    }
+    if(maxFilt.length<urls.length){
+      throw new IllegalArgumentException("getGoodness: maxFilt has "+maxFilt.length
+          +" entries but there are "+urls.length+" urls");
+    }
+    if(weights.length<filterId.length){
+      throw new IllegalArgumentException("getGoodness: weights has "+weights.length
+          +" entries but "+filterId.length+" filters were given");
+    }
     // Adds plus or minus the best positive weighted score for each judged url. For example,
     // weights 1 and 2 with scores 0.3 and 0.2 for a useful url give a best of 0.4, which is added.
     double sum=0;
